The video upload callback posts an update event to the UI event bus on every progress callback it receives. For a large video this can mean a great many events, most of them moving the bar by less than a visible amount, and the list cell redraws each time. Callers should be able to ask for progress events only when the upload has moved forward by a chosen whole-percent step. The first, restarted and final updates should still always show. Existing callers that pass only the message must keep today's behaviour of one event per callback.

Today applyProgress does two things for every call it receives. It writes progress and maxProgress into the VideoMessage held by the message, if the content is there. Then it always builds an UpdateEvent with the same two numbers and posts it through the RongContext event bus. There is no check on how far the upload has moved since the last post. How often the event bus fires therefore depends entirely on how often the upload layer calls back. For a video that is probably often, and each event probably makes the conversation view redraw the message cell.

What I want is an optional, coarser reporting rate that the caller picks. The callback keeps a step in whole percent, and the last percent it actually posted. A progress call then posts only when the newly computed percent has moved at least that step past the last posted one. The counters on the VideoMessage are still written on every call, so whatever reads them directly always sees the latest value. Only the event traffic is thinned out.

The existing constructor takes just the Message. I keep it and have it delegate with a step of 0, and 0 means "post on every callback". With that default, the decision helper returns true straight away and never touches its state, so existing callers get exactly today's behaviour. A second constructor takes the step as an int. It clamps negative values to 0 with Math.max, so a careless argument cannot turn into something odd.

I considered deciding on elapsed time instead of percent, but the callback has no clock today. Also, the event already carries progress and maxProgress, so a percent threshold matches what the UI shows. Throttling inside the shared base class would affect every sibling callback. This option belongs to the video case, where uploads are large enough to matter, so I keep it here.

The helper needs to handle a few edge cases. If maxProgress is 0 or negative, no percent can be computed, so it posts every time as it does now. The first call posts whatever its value, because lastPostedPercent starts at -1. If the percent goes backwards, I treat it as a restarted upload: it posts and resets the baseline, so the bar is not left frozen at an old value. Reaching 100 percent always posts once, even if it is less than a full step past the last post. After that, repeated 100s are held back. The percent is computed as progress * 100 / maxProgress in long arithmetic and then narrowed to int, which is safe for realistic file sizes.

In applyUploadResult, the forced 100-of-100 event still fires unconditionally, as the success path needs. After posting it, I set lastPostedPercent to 100. That way a late progress callback that still reports 100 does not post a second identical event. This changes nothing in the default mode, because the helper ignores the field when the step is 0.

The header comment says progress counters are written "and" an UpdateEvent is posted on the calling thread. With a step set, that is no longer true of every call, so I reword it to say posting may be limited to a whole-percent step.

As an example, take maxProgress 1000 and the calls 10, 30 and 60. Under the present lines, all three post events: (10,1000), (30,1000) and (60,1000). With a step of 5, 10 gives percent 1 and posts, because nothing has been posted yet. 30 gives 3, which is only 2 past 1, so it is skipped. 60 gives 6, which is 5 past 1, so it posts. That is two events instead of three, and the VideoMessage still ends with progress 60. With the default constructor, all three still post. A second case is a step of 50 with calls at 400 and then 1000 out of 1000. 400 posts as the first call, and 1000 posts because it reaches 100. A later repeat of 1000 is skipped.

A test should pin these points. The one-argument constructor posts on every call. A step skips events smaller than the step but still updates the counters. The first call, a backwards jump and the first 100 all post. A non-positive maxProgress always posts. The success path's forced update always appears. The field is plain instance state, since one callback probably belongs to one upload driven from one callback thread.

@@ -1,7 +1,8 @@
 /*
  * Upload callback for VideoMessage content that works like the new-video callback but leaves any
  * first-frame path alone. It reads content from the weakly held message, writes progress counters
- * and posts an UpdateEvent on the calling thread. On success it records the eTag and addresses,
+ * and posts an UpdateEvent on the calling thread, optionally only when progress has moved by a
+ * chosen whole-percent step. On success it records the eTag and addresses,
  * forces a 100-of-100 update and sends the message silently. Its onFinish deletes the message by
  * id in place of the base onCleanup path.
  */
@@ -20,8 +21,19 @@
 import java.io.File;
 
 public class VideoMessageCallback extends MessageUploadCallback {
+    /**
+     * Smallest change in percent between two posted progress events; 0 posts on every callback.
+     */
+    private final int progressStepPercent;
+    private int lastPostedPercent = -1;
+
     public VideoMessageCallback(Message message) {
+        this(message, 0);
+    }
+
+    public VideoMessageCallback(Message message, int progressStepPercent) {
         super(message);
+        this.progressStepPercent = Math.max(0, progressStepPercent);
     }
 
     @Override
@@ -42,6 +54,7 @@
             // 手动触发更新
             UpdateEvent updateEvent = new UpdateEvent(message, 100, 100);
             RongContext.getInstance().getEventBus().post(updateEvent);
+            lastPostedPercent = 100;
 
             // 发送原始附件消息
             MessageHelper.sendMessageSilently(message);
@@ -59,9 +72,26 @@
             }
 
 
-            UpdateEvent updateEvent = new UpdateEvent(message, progress, maxProgress);
-            RongContext.getInstance().getEventBus().post(updateEvent);
+            if (shouldPostProgress(progress, maxProgress)) {
+                UpdateEvent updateEvent = new UpdateEvent(message, progress, maxProgress);
+                RongContext.getInstance().getEventBus().post(updateEvent);
+            }
         }
+    }
+
+    private boolean shouldPostProgress(long progress, long maxProgress) {
+        if (progressStepPercent <= 0 || maxProgress <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / maxProgress);
+        if (lastPostedPercent < 0
+                || percent < lastPostedPercent
+                || (percent >= 100 && lastPostedPercent < 100)
+                || percent - lastPostedPercent >= progressStepPercent) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
